The pattern-lock restore dialog can be closed with the back key, but the screen that opened it never learns of this. Only a successful restoration reaches the caller's callback. When the user backs out, the vault stays locked, and the private media screens go on as if nothing happened.

Callers should be able to supply an optional second callback. It should run when the dialog closes without the keys having been restored, and never after either restore path completes. Existing calls with just the success callback must keep working unchanged.

Today the dialog has a single outward signal, `onFinish`, and `finishOnce` runs it. Both restore paths call `finishOnce` just before the dialog closes: the pattern path in `restoreKeys` on a non-zero result, and the confirmation path through `RestoreFinisher`. `initView` calls `setCancelable(true)`, so the back key can also dismiss the dialog. When that happens, the dismiss listener `onDismiss2` only clears the static `dismissed` flag. The caller is never told, and a screen such as the audio or photo list keeps showing whatever it showed while the vault is still locked. Only the caller knows whether the right reaction is to leave the screen or to show a placeholder, so the dialog's job is to report that event, not to handle it.

I want an optional `onCancel` Runnable stored next to `onFinish`. The dialog needs a constructor that takes it, a `show2` overload that passes it on, and a matching `showRestore` overload. The existing two-argument constructor, `show2(Activity, Runnable)` and `showRestore(Activity, OnRestoreListener)` simply delegate with `null`. The calls in the activities, `show2` with a lambda and `showRestore` with an anonymous `OnRestoreListener`, therefore compile and behave exactly as now.

The harder part is deciding in the dismiss listener whether restoration finished. The obvious candidate is the existing `started` flag, but it is only set when `onFinish != null`. A caller that passes a null success callback but a cancel callback would then get `onCancel` run after a successful restore. I add a separate private `restored` flag instead. `finishOnce` sets it unconditionally as its first statement, and the `started` guard around `onFinish` stays exactly as it is. Since both restore paths go through `finishOnce` before closing, `restored` is true whenever the dialog closes because of a restoration.

I considered giving `OnRestoreListener` a second method. That would break the anonymous implementation in the vault activity unless it were a default method. An overload that takes a plain Runnable avoids that and matches how `show2` already works. `onDismiss2` must stay public and static because it is part of the visible surface. So `initView` replaces the method reference with a lambda that first calls `onDismiss2(dialogInterface)` and then a new private `cancelIfUnfinished()`. That method runs `onCancel` only if `restored` is false and `onCancel` is non-null. The comment in `onDismiss2` that says it is static "so it fits the method reference" becomes false and has to be reworded. The comment above the listener setup also gains a mention of the cancel step.

Ordering matters. `onDismiss2` clears `dismissed` before `onCancel` runs, so a cancel callback that decides to call `show2` again is not silently ignored by the `dismissed` guard. Likewise, on the success path `finishOnce` runs before `dismiss()`, so by the time the listener fires `restored` is already set. That follows from the `restoreKeys` lines, and the `RestoreFinisher` path probably closes the dialog the same way after calling `finishOnce`.

Consider a concrete run. Say `show2(activity, () -> refresh(), () -> activity.finish())` is called while the vault is locked. The user draws a wrong pattern: `restoreSecureData` returns 0, the dialog stays open, and nothing fires. The user then presses back. Today only `dismissed = false` happens. With the change, `restored` is still false, so `activity.finish()` runs once. In a second run the pattern is correct and the result is 1. `finishOnce` sets `restored = true` and runs `refresh()`, then `dismiss()` triggers the listener, `dismissed` is cleared, and `cancelIfUnfinished` does nothing. A third case is `showRestore(activity, null, onCancel)` ending in success. `onFinish` is null, so `started` stays false, but `restored` becomes true and `onCancel` is correctly skipped.

There are edge cases where the cancel callback must not fire. When `show2` returns early, because a dialog is already up, the vault is not locked, or the activity is gone, no dialog exists and neither callback runs. That matches today's silent return for `onFinish`. While the worker thread or `RestoreFinisher` is running, `setCancelable(false)` blocks the back key, so a cancel cannot race with an in-flight restore. A dismissal for other reasons, such as the window going away with the activity, would count as "not restored" and run `onCancel`. That seems right, since the keys really were not restored.

The only changes callers can notice are the new constructor, the new public `onCancel` field and the two new static overloads. Existing results, texts, toasts, the EventBus post and the order of `finishOnce` before `dismiss` stay unchanged. No stored format or vault call is touched.

A test should pin down four things. Back-dismissal with no restore runs `onCancel` exactly once. A successful pattern restore runs `onFinish` and never `onCancel`, including when `onFinish` is null. The two-argument entry points still never invoke any cancel behaviour. After a cancel, `dismissed` is false so the dialog can be shown again from inside the callback.

@@ -45,10 +45,25 @@
      * reach it.
      */
     public boolean started = false;
+    /**
+     * Run when the dialog is dismissed before either restore path reached finishOnce, for
+     * example after the back key; may be null.
+     */
+    public final Runnable onCancel;
+    /**
+     * Set by finishOnce whether or not onFinish is null, so the dismiss listener can tell a
+     * finished restoration from an abandoned one.
+     */
+    private boolean restored = false;
 
     public KeyRestoreDialog(Activity activity, Runnable onFinish) {
+        this(activity, onFinish, null);
+    }
+
+    public KeyRestoreDialog(Activity activity, Runnable onFinish, Runnable onCancel) {
         super(activity);
         this.onFinish = onFinish;
+        this.onCancel = onCancel;
     }
 
     private void onCancelClick(View view) {
@@ -59,13 +74,20 @@
      * 保险库被锁定且弹窗未显示时弹出恢复弹窗。
      */
     public static void show2(Activity activity, Runnable onFinish) {
+        show2(activity, onFinish, null);
+    }
+
+    /**
+     * show2 with a callback for when the user closes the dialog without restoring the keys.
+     */
+    public static void show2(Activity activity, Runnable onFinish, Runnable onCancel) {
         // Returns without showing when a dialog is already up, the vault is not locked, or the
-        // activity is null or finishing.
+        // activity is null or finishing; neither callback runs then.
         if (dismissed || !VaultFs.isLocked() || activity == null || activity.isFinishing()) return;
         // Set before show so a second call while this dialog is up is ignored; onDismiss2 clears
         // it.
         dismissed = true;
-        new KeyRestoreDialog(activity, onFinish).show();
+        new KeyRestoreDialog(activity, onFinish, onCancel).show();
     }
 
     /**
@@ -79,6 +101,14 @@
      * show2 for callers that take the restore as an OnRestoreListener.
      */
     public static void showRestore(Activity activity, final OnRestoreListener listener) {
+        showRestore(activity, listener, null);
+    }
+
+    /**
+     * showRestore with a callback for when the user closes the dialog without restoring.
+     */
+    public static void showRestore(Activity activity, final OnRestoreListener listener,
+                                   Runnable onCancel) {
         // Adapts the listener to the Runnable that finishOnce runs; a null listener yields a null
         // onFinish.
         show2(activity, listener == null ? null : new Runnable() {
@@ -86,7 +116,7 @@
             public void run() {
                 listener.onSuccess();
             }
-        });
+        }, onCancel);
     }
 
     /**
@@ -194,6 +224,8 @@
      * RestoreFinisher.finish call it just before dismiss.
      */
     public final void finishOnce() {
+        // Recorded even without onFinish, so a later dismissal does not count as a cancel.
+        restored = true;
         if (!started && onFinish != null) {
             started = true;
             onFinish.run();
@@ -210,10 +242,14 @@
         setDefaultHeight();
 
         // Back can close the dialog but an outside tap cannot; any dismissal, including back,
-        // clears the static flag through onDismiss2.
+        // clears the static flag through onDismiss2 and then lets onCancel run if nothing was
+        // restored.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
-        this.setOnDismissListener(KeyRestoreDialog::onDismiss2);
+        this.setOnDismissListener(dialogInterface -> {
+            onDismiss2(dialogInterface);
+            cancelIfUnfinished();
+        });
 
         DeviceInfo.setRoundCorners(binding.hintText, DeviceInfo.dpToPx(20f));
         // hintText acts as the cancel control, opening the confirmation instead of closing
@@ -240,8 +276,18 @@
 
     /** 关闭时清除显示标志，允许再次弹出。 */
     public static void onDismiss2(DialogInterface dialog) {
-        // Static so it fits the method reference in initView; the dialog argument is ignored.
+        // Static, and called first from the dismiss listener in initView; the dialog argument is
+        // ignored.
         dismissed = false;
     }
 
+    /**
+     * Runs onCancel when the dialog closes before finishOnce was reached.
+     */
+    private void cancelIfUnfinished() {
+        if (!restored && onCancel != null) {
+            onCancel.run();
+        }
+    }
+
 }
